The tool can only write its result to a file. Checking how the tags will wrap a source means making a throwaway file and opening it. Let a target name of "-" send the wrapped result to standard output, so the tool works in pipelines and quick previews.

Today `execute` reads the whole source into `source`. It then opens the target with `new PrintStream(new FileOutputStream(target_name))` inside a try-with-resources block, and that block writes the start tags, the source bytes, an optional line break and the end tags. Whatever name is given becomes a file on disk. There is no way to get the result on the console, even though `main` already reports problems to `System.err` and the tool is otherwise a natural fit for a shell pipeline. The usual command-line convention for that is a name of "-", and the code gives that name no special meaning today.

The simplest approach is to choose the stream before the writing starts. A target of "-" uses `System.out`, and any other name keeps the `FileOutputStream` exactly as it is. The catch is the try-with-resources block: it would close `System.out` when the output finishes, and later writes from the program would silently vanish. So I turn the block into a plain try/finally. The finally part only flushes when the stream is `System.out` and closes it otherwise. That keeps the file path identical, with the same close at the end. I prefer this to wrapping `FileDescriptor.out` in a new stream, because closing that wrapper would close the real descriptor as well.

The ordering guarantee is unchanged. All tags are validated and the source is read before any output stream exists, so a bad tag or an unreadable source still writes nothing, whether to a file or to the console. The comment above the read gets a sentence about "-". Writing `"-".equals(target_name)` keeps a null name behaving as before, since it still reaches `FileOutputStream`. The only difference a caller sees is that the literal name "-" no longer creates a file called "-". The existing test calls pass real paths, so they get the same files as today.

For example, take arguments `in.txt`, `-` and `<A>`, where in.txt holds "abc" with no final newline. Today they create a file named "-" in the working directory, holding the start tag line, "abc", an added line break and the end tag line, probably `<A>` and `</A>`. After the change, those same three lines go to standard output and no file is created. A test should capture `System.out` and check that it stays usable after the call, and should also check that an ordinary target path still receives the same bytes as before.

@@ -63,13 +63,16 @@
 
     // The source is read only after every tag has passed, and the target is opened only after that
     // read succeeds, so a bad tag or an unreadable source never creates or truncates the target
-    // file.
+    // file. A target name of "-" writes the result to standard output instead, which is flushed
+    // but never closed.
     try (FileInputStream in = new FileInputStream(source_name))
     {
       source = in.readAllBytes();
     }
 
-    try (PrintStream out = new PrintStream(new FileOutputStream(target_name)))
+    PrintStream out = "-".equals(target_name) ? System.out
+                        : new PrintStream(new FileOutputStream(target_name));
+    try
     {
       for(int index = 0;index < tags.size();index++)
       {
@@ -85,6 +88,17 @@
       for(int index = tags.size() - 1;index >= 0;index--)
       {
         out.println(tags.get(index).getEndTag());
+      }
+    }
+    finally
+    {
+      if (out == System.out)
+      {
+        out.flush();
+      }
+      else
+      {
+        out.close();
       }
     }
   }
